On the admin polls screen, only the Drafts page is refreshed, and only once, when the tabs are built. An admin who stays on the screen and moves between Drafts and Sent can be looking at a stale list, for example right after a poll changes state. Switching to either tab should refresh the list on that tab, whether by tap or by swipe.

The only refresh this screen asks for is the single `draftsFragment.refreshIfReady()` at the end of building the tabs. Nothing reacts when the visible page changes afterwards, so neither list is asked to update again, and the Sent page is never asked at all from here. The two pages are two views of one feature's polls, split by whether they are published. A poll that moves from one to the other therefore probably makes both lists out of date at once, and the admin's natural next step is to switch tabs and look for it.

The simplest extra step would be to call `refreshIfReady()` on `sentFragment` next to the Drafts call. That only moves the problem: both lists would be fresh when the screen opens and go stale from then on. The moment that matters is the switch itself, so I listen for page selection on the pager. I prefer the pager to the tab strip because a swipe and a tab tap both end up changing the pager's current page, and one listener then covers both. `ViewPager.SimpleOnPageChangeListener` lets me override `onPageSelected` alone.

Take an admin who opens the screen and taps Sent. The pager reports position 1. At present no code here acts on that, and the Sent list stays as it was. With the listener, `pages[1]` is `sentFragment` and it gets `refreshIfReady()`. Swiping back reports position 0, which today also does nothing and will refresh `draftsFragment`. Tapping the tab that is already open selects no new page, so it triggers no refresh, which seems right for a switch-driven behaviour. The refresh at build time stays as it is, since the listener is attached after it and opening the screen is not a switch.

If the tabs are bound more than once, a listener added each time would pile up, and the older ones would keep calling fragments that have been replaced. I keep the current listener in a field, `pageRefresher`, and detach it from the pager before attaching its successor. I remove only that one and avoid clearing all listeners, because the tab strip has its own listener on the same pager. The fragments have to be passed in the order of the tabs, since the position is used directly as an index. The header comment compares the tab rebuild with the notifications screen, so it should mention this extra behaviour.

`refreshIfReady()` is already called straight after the tabs are set up, so it probably tolerates a fragment whose view does not exist yet. One thing still has to be checked: after the activity is recreated, the pager may reuse restored fragments in place of the new instances held here. A test should pin down that selecting position 1 refreshes only the Sent fragment, that returning to 0 refreshes only Drafts, and that binding twice still gives one refresh per switch.

@@ -2,7 +2,8 @@
  * Shows one poll feature's polls in Drafts and Sent tabs, each a PollsFragment. The feature id
  * arrives in the launching intent's extras, which AdminMenuViewHolder fills from the tapped menu
  * entry. It is read before setupContent so that the fragments built during setup carry it. The tab
- * rebuild follows the same steps as the notifications screen.
+ * rebuild follows the same steps as the notifications screen; in addition, switching to a tab
+ * refreshes the polls on it.
  */
 package io.aida.plato.activities.admin;
 
@@ -19,6 +20,8 @@
 
     private TabLayout tabs;
     private ViewPager pager;
+    // Refreshes the page being switched to. Kept so that it can be detached on a rebind.
+    private ViewPager.OnPageChangeListener pageRefresher;
 
     private String featureId;
 
@@ -84,6 +87,27 @@
         FontUtils.styleTabs(tabs, getTypeface(), themeColors.getTabTextColor());
         // Only the Drafts page is refreshed when the tabs are built.
         draftsFragment.refreshIfReady();
+        // After that, each page is refreshed whenever the user switches to it.
+        refreshOnSwitch(viewPager, draftsFragment, sentFragment);
+    }
+
+    /**
+     * Refreshes a page each time it becomes the selected one, by tab tap or by swipe. The pages
+     * must be given in the order of their tabs.
+     */
+    private void refreshOnSwitch(ViewPager viewPager, final PollsFragment... pages) {
+        // The listener of an earlier binding still points at the fragments of that binding.
+        if (pageRefresher != null) {
+            viewPager.removeOnPageChangeListener(pageRefresher);
+        }
+
+        pageRefresher = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pages[position].refreshIfReady();
+            }
+        };
+        viewPager.addOnPageChangeListener(pageRefresher);
     }
 
     private PollsFragment newFragment(Boolean isPublished) {
